Rotating the device, or any other configuration change, wipes the redemption form on the gift screen. Branch, delivery mode, region, district, bonus date, category and the ticked products all come back blank or reset. The address rows also fall back to their layout default, even when pick-up had hidden them. Only the typed address survives. The user then has to redo every picker and re-tick every product before submitting.

The screen should come back exactly as the user left it: same picks, same hidden or shown rows, same product list and ticked items. It should also still submit the same values as before.

Today the activity keeps the user's choices almost entirely outside anything Android saves for it. Each picker listener writes its choice onto a TextView: the visible text, plus a tag that the submit path reads back. Branch stores LocationId, delivery mode stores "Y" or "N", and district stores the DistrictId. The region choice lives in the regionIndex array. The ticked products live in the checkedItem map.

A plain TextView does not save its text across recreation unless it is told to freeze it, and view tags are never saved. A fresh activity instance also starts with a new regionIndex of 0,0,0 and an empty checkedItem. The address EditText is the only input that comes back on its own, because EditText keeps its text when it has an id.

The recreated activity calls initView again, which re-requests the form info. The handler then rebuilds all pickers, so the data returns but the selections do not. initBonusData even puts the last period's date back into bonusTV, replacing whatever older period the user had picked.

Take one example. The user picks branch A, mail delivery ("Y"), region positions 1,2,0, the first district, and one category, then ticks two products. After a rotation today, branchTV, deliveryModeTV, regionTV, districtTV and categoryTV are empty and bonusTV shows the last period. The product list is empty and the submit button is hidden again until a category is picked. check() also rejects the form at the branch step.

Now take the user who chose pick-up ("N"). setVisibility(View.GONE) had hidden ll_address, ll_region and ll_district. After recreation those rows come back at whatever visibility the layout declares, while the delivery text is blank. Under the new lines, both cases come back exactly as they were left. The tags carry the same strings as before, so submit sends the same BranchLocationId, deliveryOption, BuyerDistrictId and region IDs.

The natural place to save is onSaveInstanceState. I put all picks into one nested Bundle under a single key instead of writing many keys straight into outState. That keeps them apart from the view-hierarchy state the framework stores. It also lets me forward the whole group unchanged in one case: when the activity is recreated again before the form info has arrived, the views are still empty and reading them would throw the earlier picks away. A formLoaded flag, set in the GET_REDEMPTION_FORM_INFO branch, tells the two cases apart.

The saved values are: each TextView's text, the tag as a string where there is one, a clone of regionIndex, the visibilities of ll_address and ll_district, and a copy of checkedItem. For a category, the listener currently sets only the text. The category Id needed to reload products goes nowhere, so I also set categoryTV's tag to the bean's description, the same value already passed to GetSalesItemWithPricing.

Storing tags as strings is safe because every reader of those tags calls toString(). That holds in the submit path and in check(). The district tag from the region listener may be the raw DistrictId object, but its toString() gives the same text I restore.

For checkedItem I rely on SalesItemInfo being Serializable. It is probably so, because submit already puts an ArrayList of these values into an Intent and starts an activity with it. That only works across the binder if the elements serialize. I save a fresh HashMap copy and restore with putAll into the existing map. The map's keys and values are reused as they are, so nothing depends on how the adapter builds its keys.

Restoring has to happen in two phases, because the handler's first response overwrites views. regionIndex is refilled in onCreate, before anything else runs. The handler's fixed order initAddressData then initDistrictData then builds the district list for the saved city rather than for 0,0,0. The order comment there and the regionIndex field comment both say the list is built for the default region, so I correct them.

Everything else is applied after all init*Data calls in the form-info branch, so restored texts win over the defaults, bonusTV in particular. A saved text is applied only when it is non-empty. An unpicked branch therefore stays empty, and check() still rejects it as it does today. The region picker's wheels are moved to the restored positions so that reopening it shows the saved choice.

I considered reopening each picker at its old position through saved list indexes. Only the region wheels matter for later lookups, since submit reads countrys through regionIndex, so the other pickers keep their default wheel positions. The other idea was to flip freezesText on the TextViews in the layout. That would not bring back tags, regionIndex, visibility or the checked map, and the tags are what submit actually sends.

The product list cannot be saved directly, because it comes from the server with pricing. Instead, when a category Id was saved, I start the spinner and re-issue the same GetSalesItemWithPricing request the category listener makes. The reply then goes through the existing GET_SALES_ITEM_WITH_PRICING branch, which builds the adapter with the refilled checkedItem and shows the submit button. Items ticked under earlier categories stay in the map just as they do today, because restoring refills the map rather than filtering it.

Some edge cases. regionIndex is only copied when the saved array has the same length, so a malformed value leaves 0,0,0. The indexes are always valid for countrys because both come from the same bundled asset. pendingState is cleared once it has been applied, so a second form-info response cannot re-apply stale picks. If the category request fails, the error branch behaves as before and the restored label remains. A cold start with no saved state behaves exactly as now.

A test should check the delivery-"N" case and the "Y" case with a non-default region, asserting the hidden rows, the region and district texts and tags, and the submit extras. It should cover recreating twice before the form info responds. It should also confirm that restored checked items reach the next submit.

@@ -71,6 +71,26 @@
      */
     public static final String CLOSE_SHOP_NOW = "CLOSE_SHOP_NOW";
 
+    /**
+     * Key of the nested Bundle that keeps the user's picks across recreation; the values inside
+     * it use the keys below.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_DELIVERY_NAME = "delivery_name";
+    private static final String KEY_DELIVERY_OPTION = "delivery_option";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_REGION_INDEX = "region_index";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_BONUS_DATE = "bonus_date";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_ADDRESS_VISIBILITY = "address_visibility";
+    private static final String KEY_DISTRICT_VISIBILITY = "district_visibility";
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
+
     @ViewInject(R.id.loading)
     private RotateLoading loading;
     @ViewInject(R.id.ll_content)
@@ -112,9 +132,19 @@
     private ArrayList<ProvinceBean> branchOptionsItems = new ArrayList<>();
     /**
      * Country, state and city positions of the current region choice. It starts at 0,0,0, so the
-     * first district list is built for the first city of the first state of the first country.
+     * first district list is built for the first city of the first state of the first country,
+     * unless onCreate refills it with the positions saved before the activity was recreated.
      */
     private int[] regionIndex = new int[3];
+    /**
+     * Picks saved before the activity was recreated; applied once after the form info arrives,
+     * then cleared.
+     */
+    private Bundle pendingState;
+    /**
+     * Set when the form info has built the pickers, so the views hold the user's current picks.
+     */
+    private boolean formLoaded;
     /**
      * Three lists kept in step for the region picker: options1Items has one entry per country,
      * options2Items one state-name list per country, and options3Items one city list per state of
@@ -159,8 +189,8 @@
                     findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
                     GetRedemptionFormInfoResult result = (GetRedemptionFormInfoResult) msg.obj;
                     // Order matters: initAddressData must run before initDistrictData, which reads
-                    // countrys through regionIndex to build the district list for the default
-                    // 0,0,0 region.
+                    // countrys through regionIndex to build the district list for the current
+                    // region (0,0,0 by default, or the positions restored in onCreate).
                     initBranchData(result.branchInfos);
                     initAddressData();
                     initDistrictData();
@@ -171,6 +201,9 @@
                     // submitted.
                     EwalletBalance = result.EwalletBalance;
                     ProductWalletBalance = result.ProductWalletBalance;
+                    formLoaded = true;
+                    // Runs after every init call so the restored picks replace the defaults.
+                    restoreSelections();
                     break;
                 case WebServiceAsyncTask.GET_SALES_ITEM_WITH_PRICING:
                     final GetSalesItemWithPricingResult salesResult = (GetSalesItemWithPricingResult) msg.obj;
@@ -190,6 +223,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SELECTIONS);
+            if (pendingState != null) {
+                // Refilled before the form info arrives, so the first district list is built for
+                // the saved city.
+                int[] savedIndex = pendingState.getIntArray(KEY_REGION_INDEX);
+                if (savedIndex != null && savedIndex.length == regionIndex.length)
+                    System.arraycopy(savedIndex, 0, regionIndex, 0, regionIndex.length);
+            }
+        }
 
         initToolBar("产品包换取");
         initView();
@@ -395,6 +439,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = categoryOptionsItems.get(options1).getPickerViewText();
                 categoryTV.setText(tx);
+                // The category Id is kept on the tag so the product list can be reloaded after
+                // the activity is recreated.
+                categoryTV.setTag(categoryOptionsItems.get(options1).getDescription());
                 loading.start();
                 // Each category choice starts the spinner and requests that category's priced
                 // items for this member. The reply arrives as GET_SALES_ITEM_WITH_PRICING in the
@@ -574,6 +621,91 @@
         }
     };
 
+    /**
+     * Keeps the picks, the address-row visibility and the checked products so a recreated
+     * activity can show the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            // The views are still empty, so the earlier picks are carried forward unchanged.
+            if (pendingState != null) outState.putBundle(STATE_SELECTIONS, pendingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_BRANCH_NAME, branchTV.getText().toString());
+        if (branchTV.getTag() != null) state.putString(KEY_BRANCH_ID, branchTV.getTag().toString());
+        state.putString(KEY_DELIVERY_NAME, deliveryModeTV.getText().toString());
+        if (deliveryModeTV.getTag() != null)
+            state.putString(KEY_DELIVERY_OPTION, deliveryModeTV.getTag().toString());
+        state.putString(KEY_REGION_NAME, regionTV.getText().toString());
+        state.putIntArray(KEY_REGION_INDEX, regionIndex.clone());
+        state.putString(KEY_DISTRICT_NAME, districtTV.getText().toString());
+        if (districtTV.getTag() != null) state.putString(KEY_DISTRICT_ID, districtTV.getTag().toString());
+        state.putString(KEY_BONUS_DATE, bonusTV.getText().toString());
+        state.putString(KEY_CATEGORY_NAME, categoryTV.getText().toString());
+        if (categoryTV.getTag() != null) state.putString(KEY_CATEGORY_ID, categoryTV.getTag().toString());
+        state.putInt(KEY_ADDRESS_VISIBILITY, findViewById(R.id.ll_address).getVisibility());
+        state.putInt(KEY_DISTRICT_VISIBILITY, findViewById(R.id.ll_district).getVisibility());
+        state.putSerializable(KEY_CHECKED_ITEMS, new HashMap<>(checkedItem));
+        outState.putBundle(STATE_SELECTIONS, state);
+    }
+
+    /**
+     * Puts back the picks saved before the activity was recreated. It runs once, after the form
+     * info has built the pickers, so the restored texts are not overwritten by their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) return;
+        restoreText(branchTV, state, KEY_BRANCH_NAME, KEY_BRANCH_ID);
+        restoreText(deliveryModeTV, state, KEY_DELIVERY_NAME, KEY_DELIVERY_OPTION);
+        // The region tag stays the regionIndex array, which onCreate has already refilled.
+        restoreText(regionTV, state, KEY_REGION_NAME, null);
+        restoreText(districtTV, state, KEY_DISTRICT_NAME, KEY_DISTRICT_ID);
+        restoreText(bonusTV, state, KEY_BONUS_DATE, null);
+        restoreText(categoryTV, state, KEY_CATEGORY_NAME, KEY_CATEGORY_ID);
+        regionOptions.setSelectOptions(regionIndex[0], regionIndex[1], regionIndex[2]);
+
+        View addressRow = findViewById(R.id.ll_address);
+        int addressVisibility = state.getInt(KEY_ADDRESS_VISIBILITY, addressRow.getVisibility());
+        addressRow.setVisibility(addressVisibility);
+        findViewById(R.id.ll_region).setVisibility(addressVisibility);
+        View districtRow = findViewById(R.id.ll_district);
+        districtRow.setVisibility(state.getInt(KEY_DISTRICT_VISIBILITY, districtRow.getVisibility()));
+
+        Object savedItems = state.getSerializable(KEY_CHECKED_ITEMS);
+        if (savedItems instanceof Map) {
+            checkedItem.putAll((Map<String, SalesItemInfo>) savedItems);
+        }
+
+        // Reload the products of the category that was showing; the adapter built from the reply
+        // gets the refilled checkedItem map, and the submit button appears again with it.
+        String categoryId = state.getString(KEY_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            loading.start();
+            new WebServiceAsyncTask(x.app()).new GetSalesItemWithPricing().execute(handler,
+                    categoryId, getMember().MemberId, "MRD");
+        }
+    }
+
+    /**
+     * Sets a saved text, and the saved tag when a tag key is given; an empty saved text leaves
+     * the view as the form info set it.
+     */
+    private void restoreText(TextView tv, Bundle state, String textKey, String tagKey) {
+        String text = state.getString(textKey);
+        if (TextUtils.isEmpty(text)) return;
+        tv.setText(text);
+        if (tagKey != null) {
+            String tag = state.getString(tagKey);
+            if (tag != null) tv.setTag(tag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
